Staged "update." files only take effect when every product bundle in both storage roots is rescanned, which today happens as part of app startup. After a single product's files are downloaded there is no way to apply just that product's staged files. A way to apply them for one product id is wanted, so a fresh download can take effect at once without touching other products' folders.

Today the public updateFiles() tries two storage roots, internal and external, each in its own try block, and hands each to the private updateFiles(File). That method lists bundles/ under the root and visits every product directory in it. In each one it deletes zero-length files and renames every non-empty "update."-prefixed file over its normal counterpart. Startup code in AppBase calls it right after copyFromAssets. There is no narrower entry point. Code that has just finished downloading one product, which is probably where DownloadProductsFragment registers it, has two options. It can wait for the next launch, or it can run a full pass that also deletes and renames files in every other product's folder.

I want a public method, updateProductFiles(String pid), that does the same two-root pass but restricts the walk to the folder named after that pid. Copying the per-directory loop into a new method would duplicate the empty-file rule and the delete-then-rename logic, and the two copies could drift apart. Pulling the inner loop out into a helper would re-indent about twenty-five lines for no behavioural gain. The smallest honest route is to give the private walker a second parameter, onlyPid. When it is null, every directory is processed as now. When it is set, any directory whose name is not exactly onlyPid is skipped with the same continue style as the isDirectory check. The existing no-argument updateFiles() passes null, so its behaviour and the AppBase call are unchanged.

The new method keeps the two separate try blocks, so a failure on internal storage still lets the external pass run. It returns quietly when the pid is empty, checked with $.empty, which the file already uses. Matching by dir.getName() with equals means a pid containing a separator or ".." never matches a listed directory, so nothing outside bundles/ is ever touched. Zero-length files are still deleted, but only inside the chosen product folder, which fits the goal of leaving other products alone. The private method's comment gains a sentence about the filter, and the "directories of all products" comment is adjusted to match.

Example: bundles/p1 holds "update.data.pack" and "data.pack", and bundles/p2 holds "update.data.xml" and an empty "data.pdb". Under the present lines the only option is the full pass. It moves p1's pack into place, moves p2's xml, and deletes p2's empty data.pdb. With updateProductFiles("p1"), only p1's "update.data.pack" replaces "data.pack". p2's staged xml and empty pdb stay as they are until the next full updateFiles(). With updateProductFiles("") nothing happens.

A test should stage update files for two product ids under the writable bundles path, call updateProductFiles for one of them, and check two things. The chosen product's normal file now holds the staged content. The other product's "update." file is still present. A second check should confirm that updateFiles() still processes both.

@@ -85,23 +85,42 @@
      */
     public void updateFiles(){
         try{
-            updateFiles(AppBase.getInternalStorage());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            updateFiles(AppBase.getExternalStorage());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            updateFiles(AppBase.getInternalStorage(), null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            updateFiles(AppBase.getExternalStorage(), null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Applies staged files of a single product in both storage roots, leaving the bundles of other
+     * products untouched. Does nothing for an empty pid.
+     */
+    public void updateProductFiles(String pid){
+        if($.empty(pid))
+            return;
+        try{
+            updateFiles(AppBase.getInternalStorage(), pid);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            updateFiles(AppBase.getExternalStorage(), pid);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Walks bundles/<pid>/ under the given root and deletes zero-length files first, including
      * staged ones. Then, for example, "update.data.pack" replaces "data.pack" in the same product
-     * folder.
-     */
-    private void updateFiles(File file){
+     * folder. When onlyPid is not null, only the folder named exactly onlyPid is processed.
+     */
+    private void updateFiles(File file, String onlyPid){
 
         if(file==null)
             return;
@@ -110,9 +129,12 @@
         if(!bundlesFile.exists())
             return;
 
-        // directories of all products
+        // directories of all products, or only of onlyPid when given
         for(File dir : bundlesFile.listFiles()){
             if(!dir.isDirectory()) {
+                continue;
+            }
+            if(onlyPid!=null && !onlyPid.equals(dir.getName())) {
                 continue;
             }
             for(File existingFile : dir.listFiles()){
